The push receiver can lose a whole message, or bring the app down, because of an oversized poster. The poster URL is decoded at full resolution straight from the network stream. A very large image can exhaust memory. That error is not an exception, so it escapes the helper that promises to return null on failure. Even when it fits, a full-size bitmap is a heavy thing to put into the message packet.

Posters should arrive scaled down to a screen-sized bound. A body that is absurdly large, or an image that cannot be decoded in memory, should count as a missing poster. The message must still be sent.

Today `getNetWorkBitmap` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing limits how big the decoded result may be. A poster that is 4000 by 3000 pixels decodes in the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for a TV-class device, and it is only the pixel buffer. The whole `sendMsgToMsgBox` path runs per push, on a worker thread the receiver starts, so one careless image URL from the push backend is enough to trigger this.

The class comment and both helpers promise that a bad image yields null and never stops the send. The code only partly keeps that promise. The guard in `getNetWorkBitmap` is `catch(Exception e)`. When decoding runs out of heap the runtime throws `OutOfMemoryError`, which is an `Error`, not an `Exception`, so it passes that catch. It then passes `sendMsgToMsgBox`, which catches nothing around the poster call, and reaches the receiver's thread. The message is never added, and the thread's uncaught-error handling probably takes the process down. `getResouceBitmap` has the same `catch (Exception e)` shape. The icon is our own resource and small, so this is less likely there, but the contract is the same.

There is also a quieter cost even when decoding succeeds. The bitmap goes into the `MessagePacket` through `setPoserImg`. `MessageManager.addMessage(pContext, msgPacket)` takes a context, which suggests it probably hands the packet to a separate message box component. Bitmaps that cross a process boundary that way are usually size-limited. A poster larger than anything the screen can show gains nothing and risks that hand-off. Capping it at screen size is the sensible bound. I use 1920 by 1080 as the platform's largest display size.

I decode in two passes over the same bytes: first only the bounds with `inJustDecodeBounds`, then the real decode with an `inSampleSize` chosen from those bounds. I considered catching `OutOfMemoryError` and nothing more. That would restore the "null, not crash" contract, but every big poster would be thrown away. A picture that could simply have been shown smaller would be lost. I also considered scaling after a full decode with `Bitmap.createScaledBitmap`. That still needs the full-size buffer first, which is the allocation that fails. Sampling during decode is the only one of these that avoids the large allocation.

A two-pass decode cannot use the network stream directly, because the first pass consumes it and `HttpURLConnection` streams are not rewindable. So the body has to be buffered. I read it into a byte array through a `ByteArrayOutputStream` and decode both passes with `BitmapFactory.decodeByteArray`. Buffering an unbounded body just moves the memory problem elsewhere. The new reader therefore stops and returns null once more than a fixed number of bytes has arrived. I set that at 8 MB, far above any sensible compressed poster. A null from the reader leaves `bitmap` null, which matches the existing "missing image" outcome. Two new imports follow from this: `ByteArrayOutputStream`, and `IOException` for the reader's signature.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` exceeds the width bound or `outHeight / sampleSize` exceeds the height bound. Powers of two are what `BitmapFactory` honours most reliably. Any other value is rounded down to a power of two internally. Taking the smallest power of two that fits both dimensions keeps as much detail as the bound allows. The result may come out noticeably smaller than the bound when a dimension sits just over a power-of-two boundary. I accept that in exchange for a cheap, predictable decode.

With the 4000 × 3000 example, a sample size of 2 gives 2000 × 1500, and 2000 is still above 1920. A sample size of 4 gives 1000 × 750, so the decoded poster takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. With a 3840 × 2160 poster, a sample size of 2 gives exactly 1920 × 1080. That is not above either bound, so it stops there. A 1280 × 720 poster keeps a sample size of 1 and decodes exactly as it does today.

If the bounds pass cannot make sense of the bytes, `outWidth` and `outHeight` come back as -1. I return null at that point without attempting a second decode. This covers an HTML error page or a truncated download that `getInputStream` did not turn into an exception. `decodeStream` returns null for the same garbage today, so callers see no difference in that case.

The `OutOfMemoryError` catch still matters even with sampling. The buffered body plus a screen-sized bitmap is around sixteen megabytes at worst. On a heap that is already crowded, that can still fail. I add a second catch after the existing one in `getNetWorkBitmap`, which prints the trace and leaves `bitmap` null. The stream and connection are still closed by the existing finally block, because the error passes through it on the way out. In `getResouceBitmap` I add the same catch next to `catch (Exception e)`, so both helpers really return null instead of throwing.

I keep the decode inside the inner try, right after reading the stream. That way the existing finally still closes `is` and disconnects `urlConn` on every path, including when the reader gives up early and returns null. The decode runs from a byte array, so holding the connection open a moment longer costs nothing measurable. I leave the response-code handling as it is. A 4xx already surfaces as an IOException from `getInputStream`, and anything else that is not an image fails the bounds check.

Callers see the same public signatures: `getNetWorkBitmap(String)` and `getResouceBitmap(Context, int)` are unchanged. The receiver's call to `sendMsgToMsgBox` with the package name, resource ids, action name and JSON is untouched. The only visible differences are these. A large poster reaches the packet sampled down rather than at full size. A body over the byte cap now yields no poster where it might have decoded before. An out-of-memory decode now yields no poster instead of aborting the send. The packet's other fields, `setMode`, the extras and the `addMessage` call all stay as they are.

Several comments need updating so they stay true. The class header should mention the size bound and the memory fallback. The javadoc of `getNetWorkBitmap` lists the null cases and should gain the byte cap and the out-of-memory case, and it should now say that the decoding goes through `BitmapFactory` rather than `decodeStream`. The inline note before `setPoserImg` should mention the new null cases and that posters arrive sampled down. The icon helper's javadoc should say it also returns null when memory runs out.

A test should pin down the sample-size choice on a few dimensions: 1280 × 720 stays at 1, 3840 × 2160 gives 2, and 4000 × 3000 gives 4, which is a 1000 × 750 result. A non-image byte array should give null without a second decode. A stream longer than the cap should make the reader return null, while a stream of exactly the cap should still be returned whole, since the check is strictly greater than. An end-to-end check with an oversized poster should show that `addMessage` still runs and that the packet carries a bitmap within the bound.

@@ -4,7 +4,8 @@
  * named "data". Two helpers supply the bitmaps: one downloads the poster over HTTP and the other
  * decodes the icon from resources. Both return null on failure instead of throwing, so a missing
  * image never stops the send. The download blocks, and the receiver calls this from a worker
- * thread.
+ * thread. Posters larger than the platform screen are sampled down before they go into the
+ * packet, and a poster that cannot be decoded within memory is treated as missing.
  */
 package com.elraro.movieplatform.msgbox;
 
@@ -18,12 +19,21 @@
 import com.obbetia.framework.skysdk.message.MessageManager;
 import com.obbetia.framework.skysdk.message.MessagePacket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 public class MsgBoxUtils {
+
+    // Upper bound for the decoded poster. Larger images are sampled down by a power of two so
+    // the packet never carries more pixels than the screen can show.
+    private static final int MAX_POSTER_WIDTH = 1920;
+    private static final int MAX_POSTER_HEIGHT = 1080;
+    // Poster bodies larger than this are dropped instead of buffered and decoded.
+    private static final int MAX_POSTER_BYTES = 8 * 1024 * 1024;
 
     /**
      * Expects {"id":..., "view":{...}, "click":{...}}. If either "view" or "click" is absent,
@@ -45,8 +55,9 @@
                 msgPacket.setPkgName(pContext.getString(appNameId));
                 msgPacket.setTitle(viewObject.getString("title"));
                 msgPacket.setContent(viewObject.getString("text"));
-                // Blocks for the download and yields null when "image" is empty or the fetch
-                // fails.
+                // Blocks for the download and yields null when "image" is empty, the fetch
+                // fails, the body is too large or decoding runs out of memory. Large posters
+                // arrive sampled down to at most MAX_POSTER_WIDTH x MAX_POSTER_HEIGHT.
                 msgPacket.setPoserImg(getNetWorkBitmap(viewObject.getString("image")));
                 msgPacket.setIconImg(getResouceBitmap(pContext, appIconId));
                 msgPacket.setValidTime(viewObject.getString("pushTime"));
@@ -88,8 +99,10 @@
 
     
     /**
-     * Returns null for an empty URL, on any exception, or when decodeStream cannot decode the
-     * body. Connect and read timeouts of 10 s each bound the wait for each phase.
+     * Returns null for an empty URL, on any exception, when the body exceeds MAX_POSTER_BYTES,
+     * when decoding runs out of memory, or when BitmapFactory cannot decode the body. Images
+     * larger than MAX_POSTER_WIDTH x MAX_POSTER_HEIGHT are sampled down by a power of two.
+     * Connect and read timeouts of 10 s each bound the wait for each phase.
      */
     public static Bitmap getNetWorkBitmap(String urlString) {  
        
@@ -110,7 +123,11 @@
                 InputStream is = null;
                 try {
                     is = urlConn.getInputStream(); 
-                    bitmap = BitmapFactory.decodeStream(is); 
+                    // The body is buffered so its bounds can be read before the real decode.
+                    byte[] data = readStream(is, MAX_POSTER_BYTES);
+                    if(data != null) {
+                        bitmap = decodeSampledBitmap(data, MAX_POSTER_WIDTH, MAX_POSTER_HEIGHT);
+                    }
                 } finally {
                     if(is != null) {
                         is.close(); 
@@ -123,6 +140,10 @@
             }
         } catch(Exception e) {  
             e.printStackTrace();
+        } catch(OutOfMemoryError e) {
+            // A poster too large to decode must not abort the send; treat it as missing.
+            e.printStackTrace();
+            bitmap = null;
         }  
         
         return bitmap;  
@@ -130,7 +151,50 @@
     
     
     /**
-     * Returns null if decoding the resource throws.
+     * Reads the whole stream into memory. Returns null as soon as more than maxBytes have been
+     * read, so an oversized body is dropped instead of decoded.
+     */
+    private static byte[] readStream(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int len;
+        while((len = is.read(buffer)) != -1) {
+            total += len;
+            if(total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+    
+    
+    /**
+     * Decodes data, sampling it down by a power of two until it fits within maxWidth x
+     * maxHeight. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    
+    /**
+     * Returns null if decoding the resource throws or runs out of memory.
      */
     public static Bitmap getResouceBitmap(Context mContext, int resId) {
         
@@ -139,6 +203,9 @@
              bitmap = BitmapFactory.decodeResource(mContext.getResources(),resId);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
 
